isReaderUtilsEnabled throws a ClassCastException whenever the reader SDK hands back a booklet context that is not a BookletContext. isMemoryFull reads the very same context but already treats that case as "no booklet context" and answers false. So one way of asking about the current booklet crashes, while the other degrades quietly.

Both checks should agree. When there is no usable booklet context, the ReaderUtils experience should count as not enabled, instead of an exception escaping into search code. When the context is a proper BookletContext, both answers must stay exactly as today.

Two helpers in this class ask ReaderUtils about the current booklet context, and they read it in different ways. isReaderUtilsEnabled takes whatever getBookletContext returns and casts it to BookletContext straight away, inside the call to ReaderUtils.isEnabled. isMemoryFull first stores the value as a plain Object. It calls ReaderUtils.isLowMemory only after an instanceof check, so a context of any other type simply yields false.

The assignment to Object in isMemoryFull suggests the SDK does not promise a BookletContext here. The explicit cast in isReaderUtilsEnabled points the same way. So the cast is a real failure point: a context of any other type makes isReaderUtilsEnabled throw a ClassCastException. A null context gets through the cast and is passed straight to ReaderUtils.isEnabled, which probably does not expect null. In both cases the method cannot give an answer for a booklet that has no usable context.

I want a single place that turns the SDK's context into something the two checks can rely on. I'll add a small private static helper. It fetches the context from the ReaderSDK service and returns it as a BookletContext when it is one, and null in every other case. isReaderUtilsEnabled and isMemoryFull then both ask that helper and call ReaderUtils only when the result is non-null. Being private, the helper adds nothing that callers could come to depend on. Both public signatures stay as they are.

I could copy isMemoryFull's inline instanceof-and-cast into isReaderUtilsEnabled. That would fix the crash too, but the context handling would still be spelled out twice, and the two could drift apart. With one helper, the rule "anything that is not a BookletContext counts as absent" lives in one spot. I am not touching the other context-free paths, such as the booklet id used by isPeriodicalsBooklet, because they go through FrameworkUtil rather than the booklet context.

Consider a concrete case where the SDK returns an object that is not a BookletContext. Today isReaderUtilsEnabled throws a ClassCastException and isMemoryFull returns false. After the change both return false. If the SDK returns null, today isReaderUtilsEnabled forwards null to ReaderUtils.isEnabled and isMemoryFull returns false; afterwards both return false without calling ReaderUtils. If the SDK returns a real BookletContext, the helper hands back that same object. isReaderUtilsEnabled then returns exactly what ReaderUtils.isEnabled says, and isMemoryFull exactly what ReaderUtils.isLowMemory says, as they do now.

The visible behaviour of isMemoryFull is therefore unchanged for every input. SearchViewController reads its answer into memoryFull, and that still sees the same value. The only change a caller of isReaderUtilsEnabled can notice is that a missing or wrongly typed context now gives false instead of an exception. That fits the method's contract, "true if it is, false otherwise", better than a crash does. I'll reword its javadoc to say so explicitly, and add the matching remark to isMemoryFull's javadoc so both documents describe the shared rule.

Java edge cases are few. instanceof is false for null, so the helper needs no separate null branch. The cast after a successful instanceof cannot fail. The && short-circuit keeps ReaderUtils from ever seeing null. The ReaderSDK service is still looked up on each call, as the class comment promises, because the helper fetches it fresh every time. I add no imports, since BookletContext, ReaderUtils, Framework and ReaderSDK are all imported already.

A test should stub the ReaderSDK service three ways. With a genuine BookletContext, it should check that isReaderUtilsEnabled and isMemoryFull pass that very instance through to ReaderUtils. With an unrelated object, both should return false and no ClassCastException should escape. With null, both should return false and ReaderUtils should not be called at all. A last check should pin that the two methods agree on the no-context case, so that a later change to only one of them shows up.

@@ -31,11 +31,23 @@
     private ReaderSDKHelper() {}
 
     /**
+     * Looks up the booklet context currently held by the reader SDK
+     * @return the context, or null when the SDK holds none or holds something that is not a
+     * BookletContext
+     */
+    private static BookletContext resolveBookletContext() {
+        Object context = Framework.getService(ReaderSDK.class).getBookletContext();
+        return context instanceof BookletContext ? (BookletContext) context : null;
+    }
+
+    /**
      * Determine if the ReaderUtils experience is enabled for the current booklet context
-     * @return true if it is, false otherwise
+     * @return true if it is, false otherwise, including when there is no usable booklet context
      */
     public static boolean isReaderUtilsEnabled() {
-        return ReaderUtils.isEnabled(((BookletContext)Framework.getService(ReaderSDK.class).getBookletContext()));
+        BookletContext context = resolveBookletContext();
+        // Without a usable booklet context there is no experience to enable.
+        return context != null && ReaderUtils.isEnabled(context);
     }
 
     /**
@@ -187,10 +199,11 @@
     }
 
     /**
-     * @return true when the device is too short of memory to run a search
+     * @return true when the device is too short of memory to run a search, false when there is no
+     * usable booklet context
      */
     public static boolean isMemoryFull() {
-        Object context = Framework.getService(ReaderSDK.class).getBookletContext();
-        return context instanceof BookletContext && ReaderUtils.isLowMemory((BookletContext) context);
+        BookletContext context = resolveBookletContext();
+        return context != null && ReaderUtils.isLowMemory(context);
     }
 }
